When a user name fails to resolve, the logs rarely say why. In the community path, a failure to get the directory factory is silently dropped. Both paths report "Timed out" at FINE even when the lookup or resolver finished quickly with no match. The failure path of resolveUserInfo prints a raw stack dump to standard error, outside the logging setup. I want each outcome logged distinctly: factory unavailable, real timeout (at WARNING, with the wait used), and completed without a result. The caller stack trace should go through the class logger at INFO, not stderr.

Resolution in this class ends in null for several unrelated reasons. The diagnostics collapse most of them into one misleading line or into nothing at all. Anyone trying to work out why a name came back unresolved has to guess. That is the gap I want to close, without changing what any method returns.

Start with the community branch of getLiveName. The call to community.getService sits in a try whose catch block is empty. If that throws, dirFactory stays null, the if(dirFactory != null) block is skipped, and the method returns null with no trace. The same silent return happens when getService simply yields null. My plan is to log the caught exception at WARNING, with the exception attached and the user name in the message. I also add a FINE line when dirFactory is still null after the try, because that is the moment the method decides to give up. The comment above the try says the failure "is swallowed". I will reword it to say the failure is logged and otherwise swallowed, since the fall-through to null stays exactly as it is.

Next is the wait. In both getLiveName variants, the synchronized block waits only if done is false. It then checks liveName and, if it is null, logs "Timed out waiting to ..." at FINE. The existing comment already admits that liveName is also null after a lookup that completed with no contacts. The no-community path has the same gap: when the listener's resolveFailed fires, it sets done and notifies but leaves liveName null. So a fast, definite "no such user" gets reported as a timeout. A real ten-second stall is hidden at FINE, where most deployments never see it.

The done flag already tells these cases apart. Both listeners set it under the same monitor before notify, and the check happens inside synchronized (valueHolderAndMutex). So reading it there is safe and needs no new state. If done is false after the wait, the wait ran out, or the thread woke spuriously, which is equally worth flagging. That case gets logged at WARNING, and the message includes RESOLVE_TIMEOUT in milliseconds, because setResolveTimeout can change it at runtime and the actual value matters when reading a log. If done is true and liveName is null, the lookup finished without a result. The community path logs that at INFO. The resolver path logs it only at FINE, because resolveFailed already writes its own INFO line and a second one would be noise.

I also change the message prefix in those lines from "resolveUserInfo:" to "getLiveName:". The old prefix names a method these lines are not in, and callers such as JSServiceBridge call getLiveName directly, never going through resolveUserInfo.

Take an example where setResolveTimeout(0) was never called and the community directory returns an empty contact array for "jdoe". Today the listener sets done, the waiter skips the wait, finds liveName null and logs at FINE "resolveUserInfo: Timed out waiting to lookup contact id for jdoe". With the new lines it logs at INFO "getLiveName: Directory lookup completed without a contact for jdoe". Now take a directory that never answers. Today the result is the same FINE timeout line after 10000 ms. Afterwards it is a WARNING: "getLiveName: Timed out after 10000 ms waiting to lookup contact id for jdoe". Both cases still return null, and nothing goes into advancedUsers, exactly as before.

The last piece is Thread.dumpStack() in both resolveUserInfo overloads. It writes straight to standard error no matter how logging is configured, and it is not connected to the INFO line printed just before it. I keep the stack trace, because knowing which caller asked for an unresolvable name is useful. But I attach it as a Throwable to the existing INFO log record, so it arrives with the message through the configured handlers. Both overloads' messages also gain the numeric type, so the log shows whether an id or a display name was wanted. The doc comment on the first overload says the method "prints the current stack trace to standard error". That becomes false, so I rewrite it. The community overload's comment only says it behaves like the one above, which stays true.

This is the one difference a caller could notice. Nothing goes to stderr any more, and when INFO is disabled for this logger, the stack trace is not produced at all. I consider that the intended behaviour for a diagnostic. The return value on failure is still the caller's original userName.

I considered adding an else branch after the whole if(dirFactory != null) block instead of a separate null check. But that block spans the entire lookup-and-wait logic, and an else at its far end would sit a long way from the cause it reports. A standalone check right after the try keeps the message next to the reason. I also considered logging inside the listeners instead of at the waiter, but only the waiter knows whether the wait ran out.

A test should pin down both wait outcomes with a stub resolver. One stub calls resolveFailed synchronously inside resolve and expects a FINE "finished without a live name" record and no WARNING. The other never calls back and, after setResolveTimeout with a small positive value, expects exactly one WARNING that contains that value. For the community path, a community whose getService throws should yield null plus one WARNING carrying the exception. A failing resolveUserInfo should produce an INFO record with a non-null thrown value and leave System.err untouched.

@@ -91,12 +91,19 @@
 			} else {
 				DirectoryServiceFactory dirFactory = null;
 
-				// Any failure to get the factory is swallowed. dirFactory stays null and the
-				// method falls through to return null.
+				// Any failure to get the factory is logged and otherwise swallowed. dirFactory
+				// stays null and the method falls through to return null.
 				try{
 					dirFactory = (DirectoryServiceFactory) community.getService(DirectoryServiceFactory.SERVICE_TYPE);
 				}catch(Exception ex){
-
+					if (logger.isLoggable(Level.WARNING)) {
+						logger.log(Level.WARNING, "getLiveName: Failed to get directory service factory while looking up " + userName, ex);
+					}
+				}
+				if(dirFactory == null){
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("getLiveName: No directory service factory available, cannot lookup " + userName);
+					}
 				}
 				if(dirFactory != null){
 					DirectoryService dirSvc = dirFactory.getDirectoryService(community.getRtcSession());
@@ -119,10 +126,14 @@
 								if (!valueHolderAndMutex.done)
 									valueHolderAndMutex.wait(RESOLVE_TIMEOUT);
 								// liveName is still null after a timeout, or after a lookup that
-								// completed with no contacts.
+								// completed with no contacts. The done flag tells the two apart.
 								if(valueHolderAndMutex.liveName == null) {
-									if (logger.isLoggable(Level.FINE)) {
-										logger.fine("resolveUserInfo: Timed out waiting to lookup contact id for " + userName);
+									if (!valueHolderAndMutex.done) {
+										if (logger.isLoggable(Level.WARNING)) {
+											logger.warning("getLiveName: Timed out after " + RESOLVE_TIMEOUT + " ms waiting to lookup contact id for " + userName);
+										}
+									} else if (logger.isLoggable(Level.INFO)) {
+										logger.info("getLiveName: Directory lookup completed without a contact for " + userName);
 									}
 									return null;
 								} else {
@@ -191,8 +202,13 @@
 								if (!valueHolderAndMutex.done)
 									valueHolderAndMutex.wait(RESOLVE_TIMEOUT);
 								if(valueHolderAndMutex.liveName == null) {
-									if (logger.isLoggable(Level.FINE)) {
-										logger.fine("resolveUserInfo: Timed out waiting to resolve contact id for " + userName);
+									// done without a liveName means the resolver reported resolveFailed.
+									if (!valueHolderAndMutex.done) {
+										if (logger.isLoggable(Level.WARNING)) {
+											logger.warning("getLiveName: Timed out after " + RESOLVE_TIMEOUT + " ms waiting to resolve contact id for " + userName);
+										}
+									} else if (logger.isLoggable(Level.FINE)) {
+										logger.fine("getLiveName: Resolver finished without a live name for " + userName);
 									}
 									return null;
 								} else {
@@ -219,8 +235,8 @@
 
 	/**
 	 * On failure this returns the caller's original userName, not the unescaped form, so callers
-	 * always get a usable string. It also logs and prints the current stack trace to standard
-	 * error.
+	 * always get a usable string. It also logs the failure at INFO through the class logger, with
+	 * the current stack trace attached so that the calling code can be found.
 	 */
 	private static String resolveUserInfo(String userName, int type){
 		StringBuffer resolvedUserInfo = new StringBuffer();
@@ -228,9 +244,9 @@
 		LiveName liveName = getLiveName(userName);
 		if (liveName == null) {
 			if (logger.isLoggable(Level.INFO)) {
-				logger.info("resolveUserInfo: couldn't resolve user info for " + userName);
-			}
-			Thread.dumpStack();
+				logger.log(Level.INFO, "resolveUserInfo: couldn't resolve user info (type " + type + ") for " + userName,
+						new Throwable("resolveUserInfo call site"));
+			}
 			return userName;
 		}
 		setInfoType(type, resolvedUserInfo, liveName);
@@ -250,9 +266,9 @@
 		LiveName liveName = getLiveName(userName, community);
 		if (liveName == null) {
 			if (logger.isLoggable(Level.INFO)) {
-				logger.info("resolveUserInfo community: couldn't resolve user info for " + userName);
-			}
-			Thread.dumpStack();
+				logger.log(Level.INFO, "resolveUserInfo community: couldn't resolve user info (type " + type + ") for " + userName,
+						new Throwable("resolveUserInfo call site"));
+			}
 			return userName;
 		}
 		setInfoType(type, resolvedUserInfo, liveName);
